When the certificate service answers with a success status but a code other than "0", no certificate exists, yet the presenter receives the HTTP status text as the failure reason. On an ordinary 200 reply that text is "OK", so a runner whose certificate was refused can be told "OK". Every other failed certificate request already gives the no-data message. A refused certificate should give that same message, whatever the status text says. Replies with code "0" must still deliver the certificate, and the remaining failures must keep the message they have today.

The fault is in how onResponse treats a reply that arrives properly but carries no certificate. When response.isSuccessful is true and the body's code is anything non-null other than "0", the model calls getCerticateFailure with LibraryUtils.reasonOrNoData(mContext, response.message()). The comment beside that call says the argument is the HTTP response message, or the no-data string when the message is empty. The code that signals the refusal is tested and then dropped from the report.

That source of text is wrong for this branch. response.message() is the reason phrase of the HTTP status line, and the branch only runs when the status is in the success range. The phrase therefore describes a request that went well at the transport level, while the presenter is being told that the certificate request failed. The usual phrase for status 200 is "OK", which is the least helpful reason a failure can carry.

Take a reply with status 200, status text "OK" and a body whose code is "1". Under the present lines isSuccessful is true, the body is not null, the comparison with "0" fails, and the non-null code leads to reasonOrNoData with "OK". The presenter gets getCerticateFailure("OK"). Under the new lines the condition is false for the same reply, and the presenter gets getCerticateFailure with the text of R.string.error_no_data_available.

The present result also depends on something that has nothing to do with certificates. HTTP/2 has no reason phrase, so the same refusal with code "1" over such a connection has an empty message and falls back to the no-data string. Two runners refused for the same cause can therefore see different texts, depending on the protocol their connection negotiated. With the new lines the status text is not consulted at all, so this difference disappears.

The no-data string is the right replacement because the model already uses it for every neighbouring failure. A null body, a null code, a status outside the success range, an exception inside the handler and a transport error all report it. The refusal with a non-null code is the only exception to that rule, so bringing it into line introduces no new wording and no new kind of result for the presenter to handle.

I considered keeping reasonOrNoData and filtering out "OK". That only treats one phrase: a 201 or 202 reply has its own cheerful status text, and a server may send any phrase it likes. I also considered passing the code itself, but a bare "1" means nothing to a runner. A message field in the body would be better if the service sends a readable one, but whether CertificateResponse has such a field still has to be checked, so I do not rest the fix on it.

Once all refusals share one text, the nesting in onResponse has no purpose. The two let blocks and their elvis fallbacks exist only to tell a null body and a null code apart from a non-null code. I can read the body into certificate and ask one question: is the status successful, and is certificate?.code equal to "0"? A null body or a null code makes that comparison false, so both go to the failure branch without a separate test.

The comparison itself must stay exact. It is a string comparison, so "0" is a success while "00" and "0 " are refusals, and parsing the code as a number would quietly widen what counts as a certificate. For a 200 reply with code "0", the present lines pass response.body() to getCertificateResponse. The new lines pass certificate, which is the same object read from the same response, so the success path gives the presenter what it gets today.

The no-data lookup is at present written out in full at every failure site, and the odd branch is easy to miss among those repeats. I want a single private function, reportNoData, that resolves the string from mContext and hands it to the presenter. The failure branch, the catch block and onFailure all call it. It keeps both null-safe steps: a cleared presenter receives nothing, and a null mContext yields a null text, as the present expressions do.

The try block keeps its extent. If getCertificateResponse throws, the catch block still reports a failure afterwards, so the presenter can hear about both a certificate and a failure for one request. That is debatable, but moving the delivery out of the try would let the exception escape from the callback, which is a different decision from the wrong failure text. I leave it alone, and only the way the catch block produces its message becomes shorter.

A few things have to follow the change. LibraryUtils has no remaining use here, so its import goes. The comment that describes the HTTP message being reported becomes false and has to be replaced, and the opening description should say that every other outcome uses the no-data string and why. The documentation of getCertificateUrl should state the same contract. I keep the spelling of getCerticateFailure, because it belongs to the presenter interface. I also know that a unit test builds this model directly from a presenter and installs it through setModel, so the constructor must not change.

A test should pin the refusal first: status 200 with text "OK" and code "1" must give exactly one getCerticateFailure call carrying the no-data string, and no certificate. Code "00" and a null code should give the same result, and so should an empty status text. Code "0" must deliver the body and no failure. One unsuccessful status and one onFailure call would guard the shared function. Any existing test that expects the status text for a refusal would have to change its expectation, which still has to be checked.

@@ -4,11 +4,10 @@
  * getCertificateUrl stores the presenter's activity context in mContext before it queues the call,
  * so the callbacks can read the no-data string. The presenter may be cleared by onDestroy before
  * the reply arrives, and each callback reaches it through a null-safe call. Success is a body
- * whose code is exactly the string "0"; every other outcome becomes a failure message.
+ * whose code is exactly the string "0"; every other outcome is reported with the no-data string,
+ * because the HTTP status text of an answered request says nothing about the certificate.
  */
 package com.tcs.marathonproduct.tracking_and_search.model
-
-import com.tcs.marathonproduct.common.utils.LibraryUtils
 
 import android.content.Context
 
@@ -30,7 +29,7 @@
 
     /**
      * Set on each certificate request; if the presenter was already cleared it stays null, and the
-     * error strings built from it resolve to null.
+     * no-data string that reportNoData resolves from it is null too.
      */
     private var mContext: Context? = null
 
@@ -42,6 +41,9 @@
     /**
      * The arguments fill CertificateRequestBody in the order eventName, name, timetaken,
      * marathonName, and the client is built against GlobalCodes.DIGITAL_CERTIFICATE_URL.
+     *
+     * The presenter gets a certificate only for a successful reply with code "0". Any other reply,
+     * including a refusal by the service, reaches it as a failure with the no-data string.
      */
     override fun getCertificateUrl(eventName: String?, name: String?,timetaken: String? ,marathonName:String?) {
         mContext = mPresenter?.getActivityContext()
@@ -49,33 +51,22 @@
                 .getcertificateUrl(CertificateRequestBody(eventName, name, timetaken, marathonName)).enqueue(object : Callback<CertificateResponse>{
                     override fun onResponse(call: Call<CertificateResponse>, response: Response<CertificateResponse>) {
                         try{
-                            if (response.isSuccessful){
-                                response.body()?.let {
-                                    // The code is compared as a string, so "0" succeeds while "00"
-                                    // does not; the presenter receives response.body(), which is
-                                    // the same object as it.
-                                    if (it.code == "0"){
-                                        mPresenter?.getCertificateResponse(response.body())
-                                    }else{
-                                        // A non-null, non-"0" code reports the HTTP response
-                                        // message, not a message from the body, or the no-data
-                                        // string when it is empty. A null code reports the
-                                        // no-data string.
-                                        it.code?.let {
-                                            mPresenter?.getCerticateFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
-                                        }?: mPresenter?.getCerticateFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                                    }
-                                } ?: mPresenter?.getCerticateFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                            val certificate = response.body()
+                            // The code is compared as a string, so "0" succeeds while "00" does
+                            // not. A null body or a null code fails the comparison as well.
+                            if (response.isSuccessful && certificate?.code == "0"){
+                                mPresenter?.getCertificateResponse(certificate)
                             }else{
-                                // HTTP statuses outside the success range never reach the body
-                                // check and always report the no-data string.
-                                mPresenter?.getCerticateFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                                // The HTTP response message is not used here: when the service
+                                // refuses a certificate with status 200 it is usually "OK",
+                                // which is no reason for a failure.
+                                reportNoData()
                             }
                         }catch (e: Exception){
                             e.message
                             // An exception thrown while handling the reply still reaches the
                             // presenter as a failure with the no-data string.
-                            mPresenter?.getCerticateFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                            reportNoData()
                         }
                     }
 
@@ -84,10 +75,18 @@
                         // Transport errors and conversion errors end here; the throwable's message
                         // is read but not passed on, so the presenter only sees the no-data
                         // string.
-                        mPresenter?.getCerticateFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                        reportNoData()
                     }
 
                 })
+    }
+
+    /**
+     * The one way a certificate request fails: whatever the cause, the presenter receives the
+     * no-data string. A cleared presenter receives nothing.
+     */
+    private fun reportNoData() {
+        mPresenter?.getCerticateFailure(mContext?.resources?.getString(R.string.error_no_data_available))
     }
 
     /**
